Every chat message notification offers both a read and a reply action, even for chats where the receiver may only read. Let a message type declare that replying is not possible, so its notification offers only the read action. Types that declare nothing must keep both actions.

getActions always returns a fixed list of two entries, buildReadAction followed by buildReplyAction. Nothing among the neighbouring properties says whether the receiver is allowed to answer, so a read-only chat still invites a reply that probably fails once it is sent. One way round this today is for an implementation to override getActions as a whole and repeat the read action with all its arguments.

I prefer a boolean property on the interface with a default getter that returns true. It sits beside channelId and channelName because it describes the chat. An abstract property would force every implementation to change at once: PnCommunityChatMessage and PnUserChatMessage both have code declared as MessagePushNotification, and neither should have to state something that is already true for it. Deriving the answer from an existing value such as a blank channelName would be a guess, since that says nothing about permission to write. Whether the push payload carries such a permission still has to be checked; until a message type overrides the property, nothing changes for users.

For a message with notificationId 7 and channelId "c1", the present code gives two actions, read then reply, whatever kind of chat "c1" is. With the new property left alone, the same message still gives read then reply, built from the same arguments. With the property overridden to false, it gives a list with the read action only. I use listOfNotNull so the order stays plain to see and the condition touches the reply entry alone; the reply action is not even built when it is not wanted.

The comment on getActions speaks of both actions, which stops being true in every case, so it has to be reworded. A test should pin down two cases: an implementation that does not override the property yields two actions in the present order, and one that returns false yields exactly one, the read action.

@@ -18,6 +18,13 @@
     val senderAvatar: String
     val channelId: String
     val channelName: String
+
+    /**
+     * False for chats where the receiver may only read. The notification then has no reply action.
+     * True unless an implementation overrides it.
+     */
+    val canReply: Boolean
+        get() = true
 
     /**
      * The tag comes from id, so all notifications for one chat share one tag.
@@ -50,14 +57,18 @@
     override fun getBody(context: Context): String = senderName
 
     /**
-     * Both actions get the same notificationId, channelId and serverMessageId, so they act on this
-     * notification and chat.
+     * Every action gets the same notificationId, channelId and serverMessageId, so it acts on this
+     * notification and chat. The reply action is left out when canReply is false.
      */
     override fun getActions(notificationId: Int, context: Context): List<NotificationCompat.Action> {
         return ChatNotificationActions.NotificationActionFactory.let { factory ->
-            listOf(
+            listOfNotNull(
                 factory.buildReadAction(context, notificationId, channelId, messageId, serverMessageId),
-                factory.buildReplyAction(context, notificationId, channelId, messageId, serverMessageId),
+                if (canReply) {
+                    factory.buildReplyAction(context, notificationId, channelId, messageId, serverMessageId)
+                } else {
+                    null
+                },
             )
         }
     }
